The pay-way test only walks the happy path once. It never checks that paynow is disabled before any way is chosen. It also never checks that choosing the unavailable way a second time is refused again, or that a refused way opens no screen. A regression could let a repeated tap on the unfinished way enable paynow or start the order screen, and nothing would notice. I want these edge cases covered without copying the long route from the tax pay screen into every test. The existing end-to-end checks must stay exactly as strict.

The single test builds the tax pay screen from an intent carrying jfje and a one-element yzpzxhList. It clicks position 1 of fkfslv, presses paynow, and builds ClfjyNewPayActivity from the started intent. Only after that does it look at the way chooser. On the chooser it clicks way 2 once, checks the toast text "此功能建设中..." and that paynow is disabled, then clicks way 1 and checks that paynow is enabled. Everything after that concerns the order screen and the payments service.

Three edges of the chooser go unchecked. First, paynow's state before any choice is never asserted. The assertFalse after way 2 shows paynow is disabled at that moment, but it could have been enabled by setup and disabled by the refusal. That is a different behaviour, and the test cannot tell the two apart. Second, way 2 is only ever chosen once. A chooser that remembers the last tapped position could refuse the first tap and accept the second as a re-selection. Third, nothing says that a refused way leaves the screen where it is rather than starting something.

The route to the chooser is ten lines of setup. A second test would have to repeat all of it, so I first move that route into a private static helper that takes the amount and returns the built chooser activity. It keeps the same voucher number and the same comment about position 1. The existing test calls it with "1250.00", so its later check of zfjetv still reads "1250.00元". StandInServer.keepTaxpayerLogin() stays at the top of each test rather than inside the helper. That keeps the login a visible precondition of the test, next to the rule-managed server.

In the existing test I add one assertion right after the amount check: paynow is not enabled before any way is chosen. The existing assertions stay in place, and none of them is loosened.

The new test opens the chooser the same way and asserts paynow is disabled at the start. It then chooses way 2 twice in a loop. Counting toasts needs care. I do not know whether building the two screens shows a toast of its own, so the test records ShadowToast.shownToastCount() before the loop. Each attempt must then raise the count to that base plus the attempt number, show the same text, and leave paynow disabled. Take an example where the base is 0. Under a correct chooser the counts read 1 and then 2, and paynow stays false both times. Under a chooser that treats a repeated tap as a selection, the second tap might give no toast, leaving the count at 1 against an expected 2. Or it might enable paynow, and the assertFalse fails on attempt 2.

After the loop the test asserts that shadowOf(wayScreen).getNextStartedActivity() is null. The existing test shows why this is sound. There, the intent it reads from the chooser after paynow is the one for SkjnUPPayActivity. The one started earlier by the pay screen has already been consumed by the call on payScreen. So neither setting up the chooser nor tapping ways queues an intent of its own, and any intent found here would come from the refused way. I do not press the disabled paynow to prove it does nothing. performClick on an Android view calls the listener even when the view is disabled, so such a check would test the framework's shortcut rather than the screen.

Last, the new test chooses way 1 after the refusals and asserts paynow becomes enabled. Without that, a chooser stuck after two refusals would pass the new test. This check ties the refusal behaviour to the normal path the existing test already relies on.

One new import is needed, the static assertNull from org.junit.Assert, placed with the other static asserts. ShadowToast is already imported, and shownToastCount is a static on the same shadow the file uses for getTextOfLatestToast. No other file refers to this test class. The helper is private, so renaming or adding nothing public is involved.

These tests pin down that paynow starts disabled and that every tap on the unavailable way is refused alike, with a toast each time. They also pin down that a refusal starts no screen and that a later choice of the available way still enables paynow. The order-screen half of the first test, including the unpaid query before markPaid and the 支付成功 dialog after it, keeps exactly its current assertions.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,13 @@
                 : ((TextView) AnimDialogHelper.alertDialog.findViewById(R.id.anim_alert_dialog_title)).getText().toString();
     }
 
-    @Test
-    public void chosenWayOpensAnOrderThatIsPaidOnlyWhenThePlatformSaysSo() throws Exception {
-        StandInServer.keepTaxpayerLogin();
+    /**
+     * Goes from the tax pay screen, with the VAT voucher and the given amount, to the way chooser
+     * that the first screen's position 1 leads to.
+     */
+    private static Activity openWayScreen(String amount) {
         // What the tax list hands on for the VAT voucher.
-        Intent fromList = new Intent(GlobalVar.getInstance(), SkjnPayActivity.class).putExtra("jfje", "1250.00")
+        Intent fromList = new Intent(GlobalVar.getInstance(), SkjnPayActivity.class).putExtra("jfje", amount)
                 .putStringArrayListExtra("yzpzxhList", new ArrayList<String>(Arrays.asList("10013300000000000101")));
         Activity payScreen = Robolectric.buildActivity(SkjnPayActivity.class, fromList).setup().get();
         ListView payWays = (ListView) payScreen.findViewById(R.id.fkfslv);
@@ -61,8 +64,16 @@
         payWays.performItemClick(null, 1, 1);
         payScreen.findViewById(R.id.paynow).performClick();
         Intent next = shadowOf(payScreen).getNextStartedActivity();
-        Activity wayScreen = Robolectric.buildActivity(ClfjyNewPayActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ClfjyNewPayActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void chosenWayOpensAnOrderThatIsPaidOnlyWhenThePlatformSaysSo() throws Exception {
+        StandInServer.keepTaxpayerLogin();
+        Activity wayScreen = openWayScreen("1250.00");
         assertEquals("1250.00元", ((TextView) wayScreen.findViewById(R.id.zfjetv)).getText().toString());
+        // Before any way is chosen there is nothing to pay with.
+        assertFalse(wayScreen.findViewById(R.id.paynow).isEnabled());
 
         ListView ways = (ListView) wayScreen.findViewById(R.id.fkfslv);
         // Way 2 is not available: it gives a toast and leaves paynow disabled, while way 1 enables
@@ -88,4 +99,28 @@
         order.findViewById(R.id.btn_cxjg).performClick();
         StandInServer.await(() -> "支付成功".equals(dialogTitle()));
     }
+
+    @Test
+    public void choosingTheUnavailableWayAgainStillRefusesItAndStartsNothing() throws Exception {
+        StandInServer.keepTaxpayerLogin();
+        Activity wayScreen = openWayScreen("1250.00");
+        ListView ways = (ListView) wayScreen.findViewById(R.id.fkfslv);
+        assertFalse(wayScreen.findViewById(R.id.paynow).isEnabled());
+
+        // Each choice of way 2 is refused on its own: a second try gives a second toast and still
+        // does not enable paynow.
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            ways.performItemClick(ways.getAdapter().getView(2, null, ways), 2, 2);
+            assertEquals(toastsBefore + attempt, ShadowToast.shownToastCount());
+            assertEquals("此功能建设中...", ShadowToast.getTextOfLatestToast());
+            assertFalse(wayScreen.findViewById(R.id.paynow).isEnabled());
+        }
+        // A refused way opens no screen of its own.
+        assertNull(shadowOf(wayScreen).getNextStartedActivity());
+
+        // The refusals do not block a later choice of an available way.
+        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+        assertTrue(wayScreen.findViewById(R.id.paynow).isEnabled());
+    }
 }
